Removing a bookmark deletes it locally at once, and nobody notices if the server call then fails. The app shows the bookmark gone while the server still has it. Likewise, the reply to an add that arrives after the same bookmark was removed brings it back locally.

We want the local bookmarks to follow the server in both cases. When the server call for a removal reports an error, report the failure, bring the bookmark back, tell the callback true and post the event again. An add overtaken by a removal should store nothing, post no event and report false.

The removal path is optimistic. It builds the remove request, calls executeAsync with no listener of any kind, then looks up the cached row, deletes it and reports false. The comment beside the request says as much: neither the reply nor an error is seen, and the local removal goes ahead either way. That makes the screen quick, but when the request fails the local table and the server disagree and nothing in this code ever learns of it.

The add path has the opposite weakness. It touches local data only when the reply comes, by handing the bookmark object to parseSingle. In between, the user can remove the same object. The removal finds no cached row yet, so it deletes nothing, and then the add reply arrives and is parsed as if nothing had happened. parseSingle probably writes the row the removal has just looked for, so the bookmark returns, and the callback is told true on top of that.

Both problems come from one thing: neither request knows what has happened to the same bookmark since it started. So I want one small piece of shared knowledge, not two separate fixes. A count of removals per bookmark is enough. An add notes the count when it starts and compares it when the reply comes; a removal raises the count and compares it again if its own request fails.

I consider numbering every request and honouring only the newest one, and I reject it. Two quick adds of one object would then make the first reply stale, and if the second request failed, a bookmark that the server does hold would be dropped locally. Only a removal contradicts an add, so only removals are counted. For a failed removal, a later add needs no counting either: if its row is already there, the lookup finds it.

The other obvious design is to wait for the server before deleting anything. That would be simple, but it takes away the immediate effect. Several list adapters call removeBookmark with just a type and an object ID and no callback, so they have no signal to wait for. Deleting at once and undoing on failure leaves the successful path as those callers have it today.

Undoing needs the deleted row in hand when the error listener runs. At present the lookup comes after the request is launched. I move the lookup and delete ahead of it, so the listener can capture the row as a final variable. The immediate report of false and the event still come after the request is sent, and the report still depends on a row having been found.

Take type "agenda", object 42, instance 7, eventId 5 and a cached row. Under the present lines the request goes out, the row is deleted, the callback gets false, event 5 is posted, and a failing request changes nothing further. Under the new lines the count for "7/agenda/42" goes from 0 to 1, the row is deleted and the same false and event 5 follow. If the request then fails, the count is still 1 and no row exists, so the row is inserted again, the callback gets true and event 5 is posted a second time.

Now take an add of the same object followed by a removal before the reply. Today the removal finds no row and reports nothing, and the reply is then parsed and reported as true. With the change the add remembers 0, the removal raises the count to 1, and the reply sees 1 against 0. parseSingle is skipped, the event is not posted because doInBackground returns early, and onPostExecute reports false. I prefer false to silence there, since a caller whose request was answered still gets an answer, and false is the truth about the bookmark.

The comparison alone is not safe, because the add reply is handled in doInBackground while a removal probably starts on the main thread. If the check passed, the removal ran, and then the parse stored its row, the old fault would be back. So the check and parseSingle share one synchronized block on the map, and the removal raises the count, looks up and deletes inside the same lock. The event is posted outside it, so listeners never run while it is held. A removal may have to wait for one parse, which I expect to be short.

onPostExecute makes the comparison again instead of using a result from doInBackground. A removal can land after the row is stored but before the report, and it will already have reported false; a late true would leave the caller showing the wrong state. A reply that cannot be parsed still reports true when no removal intervened, because the JSONException is still caught and the counts still match.

The restore has three reasons to do nothing: no row was deleted in the first place, the bookmark has been removed again since, or a row is already there because an add brought it back. In the second case the later request decides, and in the third a second row would be a duplicate. In all three the failure still goes to AppUtils.onRequestFailed, but the callback and the event stay quiet because the local state has not changed.

Some corners stay imperfect. If an add is overtaken and the removal then fails, the server keeps a bookmark that the app has ignored, and there is no row to put back. Two removals that both fail leave the row deleted, since the first is superseded and the second has nothing to restore. An exception thrown while the request is being built is still only printed. A later sync probably repairs these, and covering them would need a queue of pending requests, which is too much for this class.

Two things outside this code still have to be checked. The restore uses insert with the entity as it was deleted, so its key must not have been given to another row meanwhile; that holds if the key comes from the server. I choose insert over a replacing variant because silently overwriting a different bookmark would be worse. The request builder must also accept an error listener without a response listener, which is likely, as this call sets neither today.

Tests should pin the failed removal first: row back, callback false then true, event posted twice, and with eventId 0 and a null callback only the row returning. Next comes the overtaken add, with no row, no event and a report of false. Then a removal followed by an add whose reply lands before the removal's failure, which must leave exactly one row. Two overlapping adds should both still be stored and report true. The callback's contract changes slightly, as one removal can now report twice, so I document that on onResult and bring the class comment into line.

@@ -2,10 +2,11 @@
  * Adds and removes bookmarks on the server by sending the API key, instance ID, type and object
  * ID, with page fixed at 0 and tonotify at 1. Adding waits for the server reply, hands the
  * returned bookmark object to BookmarkSync.parseSingle, optionally posts an IntHolder event, and
- * then reports true to the caller's callback. Removing sends its request without listening for the
- * reply and deletes the matching cached record from the local bookmark table at once, reporting
- * false only when such a record was found. Callers pass eventId 0 to skip the event and a null
- * callback to skip the report.
+ * then reports true to the caller's callback; an add overtaken by a removal of the same bookmark
+ * stores nothing and reports false. Removing deletes the matching cached record from the local
+ * bookmark table at once and sends its request, reporting false only when such a record was found.
+ * If that request fails, the record is put back, true is reported and the event is posted again.
+ * Callers pass eventId 0 to skip the event and a null callback to skip the report.
  */
 package com.wellatia.main.shared.util;
 
@@ -22,7 +23,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BookmarkUtil {
+
+  // How often each bookmark was removed since the app started, keyed by bookmarkKey. It is also
+  // the lock that keeps a removal and the storing of an add reply apart.
+  private static final Map<String, Integer> removals = new HashMap<>();
 
   /**
    * Shorthand that posts no event and reports to no callback.
@@ -39,6 +47,9 @@
   public static void addBookmark(String type, final int objectId, final int eventId, final BookmarkCallback callback) {
     // A null type returns before any request, so the callback is never called.
     if (type == null) return;
+
+    final String key = bookmarkKey(type, objectId);
+    final int removalsAtStart = countRemovals(key);
 
     try {
       RestRequestBuilder.create().setUrl(ApiEndpoints.BOOKMARK_ADD)
@@ -61,7 +72,11 @@
                     JSONObject json = new JSONObject(response.toString());
                     JSONObject object = json.getJSONObject("bookmark");
                     BookmarkSync serverBookmark = new BookmarkSync();
-                    serverBookmark.parseSingle(object);
+                    synchronized (removals) {
+                      // A removal made while the add was under way wins over this reply.
+                      if (countRemovals(key) != removalsAtStart) return null;
+                      serverBookmark.parseSingle(object);
+                    }
                     // The event goes out only after parseSingle has handled the bookmark object,
                     // so listeners keyed by eventId run after that work.
                     if(eventId != 0) {
@@ -76,9 +91,10 @@
                 @Override
                 protected void onPostExecute(Void result) {
                   // This is reached even when parsing threw a JSONException, because that
-                  // exception is caught above, so true means the server answered.
+                  // exception is caught above, so true means the server answered and the bookmark
+                  // was not removed in the meantime.
                   if (callback != null) {
-                    callback.onResult(true);
+                    callback.onResult(countRemovals(key) == removalsAtStart);
                   }
                 }
               }.execute();
@@ -107,12 +123,23 @@
   }
 
   // Remove from bookmarks
-  public static void removeBookmark(String type, int objectId, int eventId, BookmarkCallback callback) {
+  public static void removeBookmark(final String type, final int objectId, final int eventId, final BookmarkCallback callback) {
     if (type == null) return;
 
+    // The row is deleted before the request is sent, so the error listener has it to put back.
+    final String key = bookmarkKey(type, objectId);
+    final int removal;
+    final RecordTwelve removed;
+    synchronized (removals) {
+      removal = countRemovals(key) + 1;
+      removals.put(key, removal);
+      removed = findCached(type, objectId);
+      if (removed != null) {
+        DatabaseHelper.daoSession.delete(removed);
+      }
+    }
+
     try {
-      // No listeners are set, so neither the server reply nor a request error is seen here, and
-      // the local removal below goes ahead either way.
       RestRequestBuilder.create().setUrl(ApiEndpoints.BOOKMARK_REMOVE)
           .addParam("apikey", AppState.apiKey)
           .addParam("instanceid", AppState.instanceId)
@@ -121,33 +148,74 @@
           .addParam("page", 0)
           .addParam("tonotify", 1)
           .expectString()
+          .setErrorListener(new RestRequestBuilder.ErrorCallback() {
+            @Override
+            public void onErrorResponse(Exception error, String errorMessage) {
+              AppUtils.onRequestFailed();
+              if (!restoreRemoved(removed, type, objectId, removal, key)) return;
+              if (callback != null) {
+                callback.onResult(true);
+              }
+              if (eventId != 0) {
+                EventBus.getDefault().post(new IntHolder(eventId));
+              }
+            }
+          })
           .executeAsync();
     } catch (Exception e) {
       e.printStackTrace();
     }
 
-    // The lookup matches type, object ID and the current instance ID, and limit(1) keeps unique()
-    // to at most one row.
-    RecordTwelve fromCache = DatabaseHelper.daoSession.getCDBookmarkDao().queryBuilder()
+    if (removed != null) {
+      // The callback fires only when a cached row was deleted; with no row it is never called.
+      if (callback != null) {
+        callback.onResult(false);
+      }
+    }
+    // The event is posted whether or not a cached row existed.
+    if(eventId != 0) {
+      EventBus.getDefault().post(new IntHolder(eventId));
+    }
+  }
+
+  private static String bookmarkKey(String type, int objectId) {
+    return AppState.instanceId + "/" + type + "/" + objectId;
+  }
+
+  private static int countRemovals(String key) {
+    synchronized (removals) {
+      Integer count = removals.get(key);
+      return count == null ? 0 : count;
+    }
+  }
+
+  // The lookup matches type, object ID and the current instance ID, and limit(1) keeps unique()
+  // to at most one row.
+  private static RecordTwelve findCached(String type, int objectId) {
+    return DatabaseHelper.daoSession.getCDBookmarkDao().queryBuilder()
         .where(CDBookmarkDao.Properties.type.eq(type),
             CDBookmarkDao.Properties.objectId.eq(objectId),
             CDBookmarkDao.Properties.instanceId.eq(AppState.instanceId))
         .limit(1).unique();
-
-    if (fromCache != null) {
-      DatabaseHelper.daoSession.delete(fromCache);
-      // The callback fires only when a cached row was deleted; with no row it is never called.
-      if (callback != null) {
-        callback.onResult(false);
+  }
+
+  // Puts a row back after its removal failed on the server. Returns false, changing nothing, when
+  // no row was deleted, the bookmark was removed again since, or an add has already restored it.
+  private static boolean restoreRemoved(RecordTwelve removed, String type, int objectId, int removal, String key) {
+    synchronized (removals) {
+      if (removed == null || countRemovals(key) != removal || findCached(type, objectId) != null) {
+        return false;
       }
-    }
-    // The event is posted whether or not a cached row existed.
-    if(eventId != 0) {
-      EventBus.getDefault().post(new IntHolder(eventId));
+      DatabaseHelper.daoSession.insert(removed);
+      return true;
     }
   }
 
   public interface BookmarkCallback {
+    /**
+     * Reports whether the object is bookmarked now. A removal that fails on the server reports
+     * twice: false at once, then true when the bookmark is back.
+     */
     void onResult(boolean result);
   }
 }
